On the PC-online notification screen, the system-message row is useless when its settings never loaded: a tap shows the progress dialog and requests nothing. A failed load or change also passes silently, and after a failed change the next tap asks for the wrong value. Tapping should fetch missing settings again, failures should be announced, including on first load, and the row should recover after a failed change.

The system-message row depends on mUserSettings, which stays null until a successful refresh event for accountId arrives. In onClick the branch calls showProgress first and only acts when userSettings is not null. If the load has failed, a tap therefore raises the dialog and asks for nothing, so no refresh event follows from that tap to hide it. The refresh handler adds to this by ignoring an event whose isSuccess is false, apart from hiding the progress dialog, so the user never learns why the row does nothing.

There is a second way to get stuck. The tap changes pushModel on the cached object itself, before the result is known. Take a stored pushModel of 1 and a change that fails: the cache now holds 0 while the switch still shows on. The next tap sees 0, turns it into 1 and sends the value the account already has, so the user has to tap again to get what they wanted. With the new lines the failed event drops the cached object and loads the settings afresh; once that returns 1, the next tap asks for 0, as the switch suggests it should.

For a tap without settings I request the load again instead of remembering the tap and applying it later. Until the load succeeds the switch does not reflect a known value, so flipping whatever arrives could turn off something the user meant to turn on. With userSettings null, the present code requests nothing; the new code calls loadUserSettings, and a successful answer with pushModel 1 sets the switch on and leaves the choice to the next tap. For the failed change I considered writing the old value back, but that needs another field to track the change in flight, and a reload also covers the case where the stored state is uncertain.

The reload must not repeat forever. The handler reloads only when mUserSettings is non-null and clears it before calling the controller, so a second failure finds null and stops there. Each failure for this account shows the existing platform_default_plugin_setting_fail message, which means a failed first load is now announced, and a failed change followed by a failed reload is announced twice. I accept that, since both are real failures. Events for another account still only hide the progress. One thing to check is that loadUserSettings does not hand back the same object the tap has modified; if it did, the reload would not restore the value.

Tests should pin down that a tap with no settings requests a load and sends no change, that a failed change starting from pushModel 1 leads to one reload and then a request for 0, and that a failure with no cached settings starts no further load. A failed event for a different longNick should neither show the message nor touch the cache. The field comment also has to change, because it says early taps change nothing and knows only one null period.

@@ -48,8 +48,9 @@
     View lytMCNotify;
     View lytWWNotify;
     /**
-     * Null until a successful refresh event for accountId arrives; the system-message tap edits
-     * this cached object in place and sends it back, so taps before then change nothing.
+     * Null until a successful refresh event for accountId arrives, and again after a failed change
+     * until the reload succeeds. The system-message tap edits this cached object in place and sends
+     * it back; while it is null, a tap only requests the settings again.
      */
     private UserSettings mUserSettings;
     private IOpenImService openImService;
@@ -102,10 +103,22 @@
         // Progress is hidden for every refresh event, even a failed one or one for another
         // account.
         hideProgress();
-        if (eventRefreshUserSettings != null && StringUtils.equals(eventRefreshUserSettings.longNick, this.accountId) && eventRefreshUserSettings.isSuccess) {
+        if (eventRefreshUserSettings == null || !StringUtils.equals(eventRefreshUserSettings.longNick, this.accountId)) {
+            return;
+        }
+        if (eventRefreshUserSettings.isSuccess) {
             this.mUserSettings = eventRefreshUserSettings.settings;
             // A pushModel of 1 turns the switch on; 0 or any other value turns it off.
             this.btnMCNotify.setSwitchStatus(this.mUserSettings.getPushModel() == 1);
+        } else {
+            ToastUtils.showShort(this, R.string.platform_default_plugin_setting_fail, new Object[0]);
+            if (this.mUserSettings != null) {
+                // The cached object may already hold the value that was not saved, so it is
+                // dropped and loaded afresh. It is cleared first, so that a failed reload does
+                // not start another one.
+                this.mUserSettings = null;
+                this.userSettingsController.loadUserSettings(this.accountId);
+            }
         }
     }
 
@@ -172,7 +185,11 @@
             showProgress();
             QnTrackUtil.ctrlClick("Page_multilogin", "a21ah.8935337", "button-systemswitch");
             UserSettings userSettings = this.mUserSettings;
-            if (userSettings != null) {
+            if (userSettings == null) {
+                // Without loaded settings there is no known value to toggle, so the tap only loads
+                // them again. The refresh event then hides the progress and sets the switch.
+                this.userSettingsController.loadUserSettings(this.accountId);
+            } else {
                 // Toggles the cached value: 1 becomes 0, while 0 or any other value becomes 1. The
                 // switch itself is left alone until the refresh event reports the result.
                 userSettings.setPushModel(userSettings.getPushModel() != 1 ? 1 : 0);
